An attribute definition can restrict its content only through a closed list of authorized values. Free-form attributes such as part numbers or dates have no such list, so nothing can be stated about them and any text counts as acceptable.

Let a definition optionally carry an expected format, given as a regular expression that the whole value must follow, and let callers read it back and ask whether a value satisfies it. The case-sensitivity setting must apply to it too. Missing or empty values stay a matter for the mandatory setting. Definitions created as today must behave exactly as before.

A definition today holds four things: a name, a mandatory flag, an array of authorized values and a case-sensitivity flag. Only the array says anything about what the content may be, and the comment above the fields states that a null array means no restriction is stored. So there are two options, a closed list or nothing at all. An attribute whose values cannot be enumerated, such as a part number, always lands in the second one.

Take an attribute built with the name partNumber, mandatory, a null list and case-sensitive. Under the present lines the object knows that a value is required and nothing more. Both ABC-12 and a stray remark typed into the wrong column are equally fine as far as the definition goes, because there is no place to write down that three letters, a dash and digits are expected. The knowledge has to live somewhere else, away from the object whose job is to describe the attribute.

I want the definition to hold an optional regular expression next to the list. A maximum length would be simpler, but it says little about a date or a number, and a format expression can state a length limit anyway. Stretching the authorized values so that their entries are read as expressions is worse: an existing entry containing a dot or a plus sign would suddenly mean something different. A separate, optional piece of information leaves the list with exactly the meaning it has now.

The existing constructor takes four arguments, and CommandDefinition calls it in that form, so that signature has to remain. I let it delegate to a five-argument constructor with a null format, which keeps a single body doing the initialization. A null format follows the same convention as a null list: no restriction. For a definition built the old way, the format question always gets a yes, and the other properties are set from the same arguments as before.

The case flag needs thought, because it is a property of the attribute and not of the list alone. CommandDefinition compares authorized values with equalsIgnoreCase when the flag is off, so a user who declares an attribute case-insensitive would be surprised if its format still insisted on capitals. I therefore compile the expression with CASE_INSENSITIVE in that situation. On its own that option folds only ASCII letters, while equalsIgnoreCase also folds accented ones, so I combine it with UNICODE_CASE. With a format of pièce-\d+ and the flag off, PIÈCE-7 is then accepted, whereas ASCII folding alone would refuse it on the accented letter. The description of isCaseSensitive should mention this wider reach.

I compile in the constructor and keep the resulting Pattern, not the raw string. The expression is translated once per definition instead of once per checked value, and an invalid expression surfaces where the definition is written, as a PatternSyntaxException, and not halfway through a run of values. That exception is unchecked, so the four-argument callers need no new handling, and since they pass a null format they can never trigger it. I state it in the constructor's documentation because someone supplying a format should know about it.

The check has to apply to the whole value, so matches is the right call and find is not. With the format [A-Z]{3}-\d+ and a case-sensitive attribute, ABC-12 gives true, ABC-12x gives false because of the trailing letter, and abc-12 gives false because of its case. Turn the flag off and abc-12 gives true, while ABC-12x is still refused. A search for a fitting fragment would let ABC-12x through, which defeats the purpose.

Empty content is the edge case most likely to be decided wrongly. CommandDefinition treats a null or zero-length value as missing and complains only when the attribute is mandatory. If the format question returned false for an empty string, an optional attribute left blank would look malformed. So matchesFormat returns true for null and for an empty string, whatever the expression is, and presence stays with isMandatory. A string of blanks is not empty, so it is held against the expression like any other text.

The class should answer the question itself and not only hand out the expression, since otherwise each caller would have to rebuild the case handling. The expression text is still worth exposing, as an error message probably wants to show what was expected, so getFormat returns it, or null when there is none. The format and the list stay independent: matchesFormat speaks only about the format, and a definition may carry both. Enforcement during command checking is a separate step, because the checks in CommandDefinition will have to ask this question before a badly formed value is actually rejected there.

Tests should pin down the four-argument form first: getFormat gives null and matchesFormat gives true for any text. Then come the ABC-12, ABC-12x and abc-12 cases with the flag both on and off, the accented example with the flag off, and null and empty values against an expression that would not match an empty string. A last one should confirm that an unclosed bracket such as [A-Z fails at construction with PatternSyntaxException.

@@ -1,4 +1,6 @@
 package com.calnera.vplm.posimport;
+
+import java.util.regex.Pattern;
 
 /**
  * Class that contains definition information about a 
@@ -9,17 +11,31 @@
     // Attribute definition
     private String _name        = ""; 
     /**
-     * The flags default to optional and case-sensitive, and a null authorized list means no
-     * restriction is stored.
+     * The flags default to optional and case-sensitive. A null authorized list means that the
+     * values are not limited to a list, and a null format means that no format is expected.
      */
     private boolean _isMandatory = false;
     private String[] _authorizedValues = null;
     private boolean _isCaseSensitive = true;
+    private Pattern _format = null;
 
     /**
      * Constructor
      */
     public CommandAttributeDefinition(String paramName,boolean paramIsMandatory,String[] paramAuthorizedValues,boolean paramIsCaseSensitive) 
+    {
+        // No expected format
+        this(paramName,paramIsMandatory,paramAuthorizedValues,paramIsCaseSensitive,null);
+    }
+
+    /**
+     * Constructor for an attribute whose value has to follow a format
+     * 
+     * @param paramFormat regular expression that the whole value has to match, or null if no
+     *        format is expected
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public CommandAttributeDefinition(String paramName,boolean paramIsMandatory,String[] paramAuthorizedValues,boolean paramIsCaseSensitive,String paramFormat)
     {
         // Initialization
         _name = paramName;
@@ -36,6 +52,18 @@
         
         // Is the case sensitive flag
         _isCaseSensitive = paramIsCaseSensitive;
+
+        // Compiles the expected format, which follows the case sensitive flag
+        if (paramFormat!=null)
+        {
+            int flags = 0;
+            if (!paramIsCaseSensitive)
+            {
+                // UNICODE_CASE also ignores the case of accented letters, as equalsIgnoreCase does.
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            _format = Pattern.compile(paramFormat,flags);
+        }
     }
     
     /**
@@ -63,6 +91,8 @@
     /**
      * Returns true if the case matters for the command content;
      * otherwise returns false
+     * 
+     * The flag applies to the authorized values and to the expected format
      * 
      * @return the case sensitive flag
      */
@@ -92,4 +122,32 @@
         return _name;
     }
 
+    /**
+     * Returns the format expected for the attribute value
+     * 
+     * @return the regular expression, or null if none
+     */
+    public String getFormat()
+    {
+        return _format==null ? null : _format.pattern();
+    }
+
+    /**
+     * Returns true if the whole value follows the expected format,
+     * or if no format is expected; otherwise returns false
+     * 
+     * @param value the value to check
+     * @return true if the format does not rule the value out
+     */
+    public boolean matchesFormat(String value)
+    {
+        // A missing value is the concern of the mandatory flag, not of the format.
+        if (_format==null || value==null || value.length()==0)
+        {
+            return true;
+        }
+
+        return _format.matcher(value).matches();
+    }
+
 }
